A task entry can only say whether it equals another entry. When a refreshed list arrives, a screen cannot tell an entry whose status moved on from an entry for a different task, because both are simply unequal. Let callers ask two things of a pair of entries: whether they stand for the same task, and which of the eight values differ. Entries that carry the NONE code must be told apart by their code string. Equality must keep giving the results it gives now, and the set of compared values should be kept in one place so the answers cannot drift apart.

Today the only comparison that NewUserEvbeRoTaskDetail offers is equals. It walks the eight fields in declaration order and returns false at the first mismatch, so every kind of difference collapses into the same answer. That is enough to decide whether something changed, but not to decide what to do about it. A list that wants to update only a status label, or to keep a row in place while its icon changes, has to compare the properties itself.

The need looks real from how the class is used. RoomInfoConverter builds these entries from a list in the room data, passing all eight arguments, so each conversion produces fresh objects and reference identity says nothing about whether two of them describe the same task. ActionCallback tests list items with instanceof NewUserEvbeRoTaskDetail, so the entries probably sit in a mixed list that gets refreshed. I have not confirmed how that refresh works, and I leave callers alone here.

Two questions need separate answers. The first is identity: do these two entries stand for the same task? The natural key is taskCode. The NONE code is the exception, because it names no particular task, and an unrecognised code is probably mapped to it as well. If I compared taskCode alone, two unrelated NONE entries would count as one task. So isSameTask falls back to taskCodeStr when both entries carry NONE, and ignores taskCodeStr otherwise, since a known code already settles the matter.

The second question is which values differ. I want changedFields to return a set that callers can query by name, so I add a nested enum, Field, with one constant per property. Each constant holds a property reference and can say whether its value differs between two entries. A bit mask of integers would avoid the set, but it would make call sites harder to read and let unrelated integers slip in. The result is built as an EnumSet, which is compact and iterates in the order of the constants, and it is exposed as a read-only Set.

The obvious shortcut is to add changedFields with its own eight comparisons and leave equals as it is. That would leave two lists of the same fields in one class, and a ninth property could easily be added to one and forgotten in the other. Then two entries could be unequal while changedFields reports nothing. I therefore let equals ask the same Field constants. The none call stops at the first constant that differs, and the constants follow declaration order, so the header's statement about equality remains true. The identity check and the type check at the top of equals stay in front. The cost is an array from values() and some boxing of taskStatus per comparison, which I accept for small display objects.

Take two entries with the same code, texts, icons, colour and code string, where the earlier one has taskStatus 0 and the later one has 1. Under the present code, equals returns false at the taskStatus comparison, and that is all a caller learns. With the new code equals still returns false, isSameTask returns true, and changedFields called on the later entry with the earlier one as its argument returns a set holding only TASK_STATUS. The caller can then refresh just the part that shows the status.

Now take two NONE entries whose code strings are "a" and "b", with everything else identical. At present equals goes through seven matching fields and returns false at taskCodeStr, exactly as it would for one task whose last field had changed. Afterwards equals gives the same false, but isSameTask is false too, so the caller knows to treat them as separate rows. For such a pair changedFields would still report TASK_CODE_STR, because it compares values only and does not judge identity. Its comment says that callers should ask isSameTask first.

The answers must also agree with each other. Equal entries share both taskCode and taskCodeStr, so they are always the same task. An empty set from changedFields means exactly that equals is true, since both rest on the same constants. The set does not depend on which entry is the receiver, because differing is symmetric. I still name the parameter previous, since that is how a refresh reads.

Tests should change one property at a time from a common base entry, and check that equals is false and that changedFields returns exactly the matching constant, for all eight. Further cases should cover a known code with two different code strings, which is the same task, NONE with equal and with different code strings, and two separately built identical entries, which must be equal and give an empty set.

@@ -2,12 +2,14 @@
  * Describes one new-user task entry: its enum code, texts, icons, status integer, button colour
  * and a string form of the code. Equality compares all eight fields in declaration order, and
  * hashCode folds them in that same order. toString prints them in that order too, with each label
- * appended right after the value before it.
+ * appended right after the value before it. Field names the eight fields once, in declaration
+ * order, and both equality and changedFields rest on it.
  */
 package app.drasatec
 
 import app.callbacks.ImageDiscardingListener
 import app.strings.StringDecoder
+import java.util.EnumSet
 import unnamed.ConfigHelper
 import unnamed.appendIntAndDecoded
 import unnamed.appendStringChar
@@ -40,15 +42,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewUserEvbeRoTaskDetail) return false
+        return Field.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * Tells whether both entries stand for the same task, whatever their texts, icons or status.
+     * The NONE code names no particular task, so two NONE entries are told apart by taskCodeStr.
+     */
+    fun isSameTask(other: NewUserEvbeRoTaskDetail): Boolean {
         if (taskCode != other.taskCode) return false
-        if (taskName != other.taskName) return false
-        if (taskDesc != other.taskDesc) return false
-        if (taskIcon != other.taskIcon) return false
-        if (taskStatus != other.taskStatus) return false
-        if (taskBgIcon != other.taskBgIcon) return false
-        if (taskButtonColor != other.taskButtonColor) return false
-        if (taskCodeStr != other.taskCodeStr) return false
-        return true
+        if (taskCode != NewUserEvbeRoTaskCode.NEW_USER_PARTY_ROOM_TASK_CODE_NONE) return true
+        return taskCodeStr == other.taskCodeStr
     }
 
     /**
@@ -66,6 +70,17 @@
         return taskCodeStr.hashCode() + taskButtonColorHash
     }
 
+    /**
+     * Returns the fields whose values differ between [previous] and this entry, in declaration
+     * order. The set is empty exactly when the two entries are equal. Only values are compared, so
+     * callers that need to know whether both entries are one task should ask isSameTask first.
+     */
+    fun changedFields(previous: NewUserEvbeRoTaskDetail): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(StringDecoder.decode("wUserEvbeRoTaskDetail(taskCode=Ne"))
@@ -81,4 +96,23 @@
         ImageDiscardingListener.appendString(builder, taskButtonColor, "taskCodeStr=, ")
         return appendStringChar(builder, taskCodeStr, ')')
     }
+
+    /**
+     * One constant per property, in declaration order. A new property needs a constant here to
+     * take part in equality and in changedFields.
+     */
+    enum class Field(private val read: (NewUserEvbeRoTaskDetail) -> Any) {
+        TASK_CODE(NewUserEvbeRoTaskDetail::taskCode),
+        TASK_NAME(NewUserEvbeRoTaskDetail::taskName),
+        TASK_DESC(NewUserEvbeRoTaskDetail::taskDesc),
+        TASK_ICON(NewUserEvbeRoTaskDetail::taskIcon),
+        TASK_STATUS(NewUserEvbeRoTaskDetail::taskStatus),
+        TASK_BG_ICON(NewUserEvbeRoTaskDetail::taskBgIcon),
+        TASK_BUTTON_COLOR(NewUserEvbeRoTaskDetail::taskButtonColor),
+        TASK_CODE_STR(NewUserEvbeRoTaskDetail::taskCodeStr);
+
+        internal fun differs(first: NewUserEvbeRoTaskDetail, second: NewUserEvbeRoTaskDetail): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
